The decoding and display methods of the remind-message list request each start by aliasing the object to a local `request` variable and then reach every field through it. The alias does nothing, so these methods should read the fields directly, the way writeTo already does.

Each of readFrom, display and displaySimple declares `final GetRemindMsgListRequest request = this;` and then touches pageSize and pageContext only through `request`. The variable is just another name for `this`. It never points at a different instance, and nothing captures it, since there is no lambda or inner class that would need an effectively-final local. writeTo, right next to these methods, already writes `this.pageSize` and `this.pageContext` directly. The same struct is therefore handled in two styles, and a reader of readFrom might wonder whether `request` could be something other than the receiver.

I want to drop the three aliases and use `this.` field access. That matches writeTo and the getters and setters. I prefer this over the other option the code suggests, which is pulling the shared `JceDisplayer` setup in display and displaySimple into a helper. Those two methods call different displayer methods with different second arguments, so a helper would save one line and hide which displayer call is in use. Removing the alias is the simplification that actually clears the duplicated indirection.

Behaviour must stay exactly the same. readFrom still passes the current pageSize as the default for tag 0 and reads tag 1 as optional, so the comment about falling back to the current value stays true and I keep it as it is. For example, a fresh request decoded from an empty struct still ends with pageSize 0. A request whose pageSize is already 10 still keeps 10 when tag 0 is missing, because `_is.read(this.pageSize, 0, false)` receives the same value that `request.pageSize` gave before. displaySimple still passes `true` for pageSize and `false` for the last field, and the comment about there being no trailing separator still holds. Callers that set pageSize and pageContext directly and read pageContext back after decoding see no difference.

A round-trip test should pin this down. It should write a request with pageSize 20 and pageContext "p1", read it into a fresh instance, and check both fields. It should also check that decoding an empty struct keeps a preset pageSize.

@@ -88,28 +88,25 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		final GetRemindMsgListRequest request = this;
 		// Both tags are optional, and pageSize falls back to its current value when tag 0 is
 		// missing. For example, a fresh request decoded from an empty struct ends up with pageSize
 		// 0.
-		request.pageSize = _is.read(request.pageSize, 0, false);
-		request.pageContext = _is.readString(1, false);
+		this.pageSize = _is.read(this.pageSize, 0, false);
+		this.pageContext = _is.readString(1, false);
 	}
 
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		final GetRemindMsgListRequest request = this;
-		_ds.display(request.pageSize, "pageSize");
-		_ds.display(request.pageContext, "pageContext");
+		_ds.display(this.pageSize, "pageSize");
+		_ds.display(this.pageContext, "pageContext");
 	}
 
 	@Override
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		final GetRemindMsgListRequest request = this;
-		_ds.displaySimple(request.pageSize, true);
+		_ds.displaySimple(this.pageSize, true);
 		// pageContext is the last field, so it passes false and no separator follows it.
-		_ds.displaySimple(request.pageContext, false);
+		_ds.displaySimple(this.pageContext, false);
 	}
 }
